When a bill page loads without a connection, both the total and the first page of statements can fail, and each failure sets up the "no bill data" tips from scratch. The same happens when a failed total is followed by an empty first page. The repeated setup does main-thread work for a screen that already looks right. Please make the tips get set up only once while they stay on screen. What the user sees must not change: same text, same zero total, and the list must still come back whenever rows arrive.

Three callbacks can end with the empty tips on screen: a null or empty first page in onGetMonthlyBill, a failed total in onGetTotalBillError, and a failed first page in onGetBillListError. Each runs the same three statements. It calls showExceptionView with R.layout.empty_tips, casts exceptionView to TextView to set the text, and sets vBillList to GONE. None of them asks whether an earlier callback has already done exactly that.

That matters because these callbacks are not alternatives to each other. The total and the first page are probably requested by the same load, so with no connection both are likely to fail, one right after the other. showExceptionView takes a layout resource, so it probably inflates that layout and attaches the result on each call. That base-class behaviour still has to be checked, but the saving rests on it: the second call would build a view identical to the one it replaces, on the main thread, while the page is opening.

BillActivity holds two of these fragments, one created with newInstance(0) and one with newInstance(1). If both load offline, the setup can run four times where two would do. One inflation is small, but this work falls in the moment when the screen should settle, and it produces nothing the user can see.

Take a failed total followed by onGetBillListError(true), starting with the list showing. Under the present lines the first callback sets the zero total, puts up the tips and hides the list. The second then calls showExceptionView again, sets the same string again and hides a list that is already GONE. With the new lines the first callback does the same work and remembers the TextView it put up, and the second finds that view in place and returns. One showExceptionView call instead of two, with the same tips and the same hidden list at the end.

Now take a failed total followed by a first page with rows. The tips go up, then onGetMonthlyBill removes them, makes the list visible and hands the rows to setNewData. That sequence has to stay as it is, and it does. What is new is that removing the tips also forgets the remembered view. If it did not, a later failure could mistake a removed view for one that is still showing and leave the page without tips.

For that reason I want both directions of the switch to live in one place each. The three hiding sites go through one helper and the two restoring sites go through another, so the remembered view is set and cleared together with the visibility it describes. If I kept the statements spread over the callbacks and added bookkeeping to each, the next callback someone writes could easily update one and miss the other.

A plain boolean would be the smallest way to remember the state, but it only records what this fragment believes. exceptionView is managed outside these callbacks and may be replaced or detached by other code. So I compare the remembered TextView with the current exceptionView and also require it to have a parent. If either check fails, the code falls through to showExceptionView, which is what happens today. The worst outcome of a wrong guess about the base class is therefore the present cost, not a blank page.

Using the visibility of vBillList as the signal is also tempting, since the tips and the list are swapped together. I decide against it because a GONE list says nothing about whether the tips are still attached, and its starting visibility comes from the layout. Keeping a detached tips view around to attach again later would save more across repeated failures, but it would mean managing the container behind showExceptionView's back, and I don't want this fragment to know about that.

The content view can be created more than once during the life of a fragment. A TextView remembered from an earlier hierarchy might still have a parent in that old tree, so the parent check alone is not enough there. Resetting the reference where vTotalIncome and vBillList are looked up ties all three fields to the same hierarchy. The first failure after that sets up the tips normally.

The next-page path restores the list too, in case an error hid it after the first page loaded. I considered skipping the restore when the list is already visible, since it runs for every page with rows. But setting a visibility that already holds is cheap, removeExceptionView probably does little when there is nothing to remove, and skipping it might leave up a view that other code placed. I leave that restore unconditional and only route it through the shared helper.

Some behaviour must not move. A failed total still writes the zero amount before anything else, including when the tips are already up, because that text is separate from the swap. It still hides rows that were already showing. A failed load-more still returns early on !firstPage and keeps the loaded rows. An empty next page still calls addData with false and leaves the visibility alone.

A test should count showExceptionView calls. A failed total followed by a failed first page should give one call, in either order, and so should a failed total followed by an empty first page, with the list GONE and the tips text set in every case. Failure, then rows, then failure again should give two calls, which pins down that restoring the list clears the remembered view. I would add a case where the content view is recreated between two failures, expecting the tips in the new hierarchy, and one where a page of rows arrives after a failed total, expecting the list to be visible again.

@@ -29,6 +29,9 @@
     private TextView vTotalIncome;
     private RecyclerView vBillList;
     private BillAdapter mAdapter;
+    // The empty-tips view this fragment last put up, or null while the list is showing. It lets a
+    // later callback keep the view that is already on screen instead of setting up another one.
+    private TextView vEmptyTips;
     private int coinsType = 0; // 0:金币，1:钻石
 
     /**
@@ -73,6 +76,8 @@
         super.initContentView(view);
         vTotalIncome = view.findViewById(R.id.vTotalIncome);
         vBillList = view.findViewById(R.id.vBillList);
+        // Tips put up in an earlier content view do not belong to this one.
+        vEmptyTips = null;
 
         vBillList.setLayoutManager(new LinearLayoutManager(mActivity));
         // Starts with no rows; data arrives later through setNewData and addData.
@@ -130,14 +135,11 @@
     public void onGetMonthlyBill(List<PcProfile.IncomeStatement> monthBills, boolean hasMore) {
         if (monthBills == null || monthBills.isEmpty()) {
             // A null or empty first page replaces the list with the empty-tips view.
-            showExceptionView(R.layout.empty_tips);
-            ((TextView) exceptionView).setText(R.string.tips_no_bill_data);
-            vBillList.setVisibility(View.GONE);
+            showEmptyTips();
             return;
         }
         // Clears any empty-tips view left by an earlier error callback before the rows are shown.
-        removeExceptionView();
-        vBillList.setVisibility(View.VISIBLE);
+        showBillList();
         // hasMore tells the adapter whether load-more should keep firing when the end of the list
         // is reached.
         mAdapter.setNewData(monthBills, hasMore);
@@ -156,9 +158,8 @@
         // On a total failure, the total shows zero through the same CoinUtil formatting, and the
         // list is hidden, including rows already shown by an earlier successful list response.
         vTotalIncome.setText(getString(R.string.income_money, CoinUtil.numberConvertToStr(0L)));
-        showExceptionView(R.layout.empty_tips);
-        ((TextView) exceptionView).setText(R.string.tips_no_bill_data);
-        vBillList.setVisibility(View.GONE);
+        // The first page of the same load may have put the tips up already.
+        showEmptyTips();
     }
 
     @Override
@@ -167,9 +168,8 @@
         if (!firstPage) {
             return;
         }
-        showExceptionView(R.layout.empty_tips);
-        ((TextView) exceptionView).setText(R.string.tips_no_bill_data);
-        vBillList.setVisibility(View.GONE);
+        // The total of the same load may have put the tips up already.
+        showEmptyTips();
     }
 
     @Override
@@ -180,8 +180,42 @@
             return;
         }
         // Restores the list in case an error callback hid it after the first page loaded.
+        showBillList();
+        mAdapter.addData(monthBills, hasMore);
+    }
+
+    /**
+     * Swaps the list for the empty-tips view. The total and the first page are requested together,
+     * so both can fail in one load, and an empty first page can follow a failed total. The later
+     * callback then finds the tips in place and leaves them as they are.
+     */
+    private void showEmptyTips() {
+        if (isEmptyTipsShowing()) {
+            return;
+        }
+        showExceptionView(R.layout.empty_tips);
+        vEmptyTips = (TextView) exceptionView;
+        vEmptyTips.setText(R.string.tips_no_bill_data);
+        vBillList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the empty-tips view for the list. The removed view is forgotten, so the next failure
+     * sets the tips up again.
+     */
+    private void showBillList() {
         removeExceptionView();
+        vEmptyTips = null;
         vBillList.setVisibility(View.VISIBLE);
-        mAdapter.addData(monthBills, hasMore);
+    }
+
+    /**
+     * True only if the tips put up by this fragment are still the current exception view and still
+     * attached; a view that was replaced or detached elsewhere does not count.
+     */
+    private boolean isEmptyTipsShowing() {
+        return vEmptyTips != null
+                && vEmptyTips == exceptionView
+                && vEmptyTips.getParent() != null;
     }
 }
